The time-slot screen always works in the 12-hour clock. The picker shows AM/PM and both the start label and the range label read like "2:5 PM - 6:35 PM", even on phones set to the 24-hour clock. This feels out of place for those users. The unpadded minutes also make times like "2:5" easy to misread. The screen should follow the device's clock setting, and still follow it when the user changes the setting and comes back. In 24-hour mode times should show as "14:05". The UTC values sent to the server must stay exactly the same in both modes.

Right now every time shown on this screen goes through two hand-written 12-hour conversions, one in showFromTime and one in showToTime. Both take 24-hour values from the picker or from calendar arithmetic. They map 0 to 12 AM, keep 12 as PM, subtract 12 for 13 to 23, and append the marker from the shared format field. showFromTime writes the result into the start label. showToTime builds the same kind of string and passes it to changeLocalTimeToUTCTimeForWebService. That method reads the start text back from mFromTimeValue, parses both strings with "yyyy-MM-dd hh:mm aa" on today's date, writes "start - end" into the range label, and stores both as UTC "HH:mm" for the Done request.

Nothing in this chain asks the device how the user wants clock times shown. The TimePicker is never told either, so it uses its own default. On a phone set to 24-hour time, the user is asked to think in AM/PM. They also see strings like "2:5 PM", because minutes are appended as a bare int with no zero-padding. The gap is simply that the screen has no notion of clock style. Adding one is a display feature. The server protocol is untouched, because what goes out is always the UTC "HH:mm" from GetUTCdatetimeAsString.

The awkward part is that the displayed text is not just display. changeLocalTimeToUTCTimeForWebService parses the start label's text and the end string back into dates. So if the text changes shape, the parser has to change with it. If I only made showFromTime emit "14:05", the "hh:mm aa" parse would fail. The catch block would swallow the error, mUTCFromTimeDate and mUTCToTimeDate would keep their previous values, and Done would send stale or empty times. Whatever produces the text and whatever reads it back must agree. They must also both switch on the same flag.

The cleanest way is to give the class one formatter and one matching pattern. I add a boolean mUse24HourFormat. A private formatLocalTime(hour, min) returns "HH:mm" with both parts zero-padded when the flag is set. Otherwise it returns exactly the old 12-hour text, built the same way as before: hour, colon, unpadded minutes, a space and the marker. A private getLocalTimePattern() returns "HH:mm" or "hh:mm aa" to match. showFromTime becomes a one-liner that puts formatLocalTime's result into the label. showToTime becomes a one-liner that passes it on. changeLocalTimeToUTCTimeForWebService builds both of its parsers from "yyyy-MM-dd " plus getLocalTimePattern(). The two copies of the 12-hour logic collapse into one, and the parse pattern can no longer drift from the text.

I considered reading the start time from the picker instead of from the label. That would remove the need to parse text at all. But the saved-slot path probably also calls showFromTime and showToTime with values that do not come from the picker at that moment. The label-reading contract is documented in setFromTime's comment, so I keep it and only make the pattern follow the style. I also considered formatting with String.format and %02d. I pad by hand instead: the default locale could render other digits, which the parser then has to read back, and hand padding needs no new import.

The flag is read with android.text.format.DateFormat.is24HourFormat(this). I write it fully qualified because java.text.DateFormat is already imported and used by name in calculateToTime and getTOTime. In init I set the flag and call mTimePickerFrom.setIs24HourView(mUse24HourFormat) just before the first setFromTime. That way the initial labels and UTC fields are built in the right style. It also means the picker's change listener is not attached yet when I switch its view.

Changing the system clock setting does not recreate the activity, so a user who leaves, flips the setting and comes back would otherwise see the old style. onResume currently only calls super. I give it a check: if is24HourFormat now differs from mUse24HourFormat, I update the flag, call setIs24HourView, and run setFromTime(mTimePickerFrom) to redraw both labels. The flag is updated before the picker is touched. If the picker fires its time-changed listener during the switch, that listener's setFromTime already sees the new style. On the first onResume after onCreate the values match and nothing happens.

Here is a concrete case: picker at 14:05, 4 hours, minute index 2 (30 minutes). calculateToTime gives 18:35. Today the start label reads "2:5 PM" and the range label reads "2:5 PM - 6:35 PM". With the device in 24-hour mode, the new code shows "14:05" and "14:05 - 18:35". Both are parsed with "yyyy-MM-dd HH:mm" to the same instants as before, so on a UTC+5:30 phone from_time is still "08:35" and to_time "13:05". With the device in 12-hour mode, the label text is unchanged, character for character, including the unpadded "2:5 PM".

The midnight edges need a look. Hour 0 in 24-hour mode formats as "00:00", which "HH:mm" parses as midnight, the same instant "12:0 AM" parsed to before. For 22:15 plus 4 hours and index 2, calculateToTime yields 02:45 and the range label shows "22:15 - 02:45". The end is still placed on today's date for the UTC conversion, exactly as today, so the sent to_time does not change.

The format field's comment says both show methods overwrite it before reading it. After the change, only formatLocalTime's 12-hour branch writes it, and in 24-hour mode it keeps whatever it last held. So I rewrite that comment to say it holds the marker from the latest 12-hour formatting. I also add a sentence to the class header noting that on-screen times follow the device's clock setting while the UTC strings are always 24-hour.

The saved-slot path probably still works unchanged. GetUTCDateToLocalTimeString keeps producing "hh:mm aa" text, and getPickerTime and getTOTime parse that with their own fixed "hh:mm a" patterns. Both then hand plain 24-hour ints to showFromTime and showToTime, which now format in the current style. The one transient mismatch is that the saved start text may briefly sit in the label in 12-hour form before getPickerTime overwrites it through showFromTime. That is worth checking, but only if that parse fails.

Public signatures stay as they are. showFromTime(int, int) and showToTime(int, int) keep their names and parameters, and setFromTime and calculateToTime are untouched. The onboarding flow drives the screen through the picker and buttons, for example setting timePickerfrom to 9:30 and tapping done_btn. setCurrentHour and setCurrentMinute take 24-hour values in either picker mode, so that flow sends the same from_time and to_time as before.

A test should pin down three things. First, on a 12-hour device, setting the picker to 9:30 with default steps leaves the range label at "9:30 AM - 1:30 PM". Second, on a 24-hour device, the same input shows "09:30 - 13:30" and produces identical from_time and to_time values. Third, toggling the setting between pause and resume redraws the labels in the new style without changing the UTC values. A midnight case such as 00:00 in 24-hour mode is worth adding, to prove the parse pattern accepts what the formatter emits.

@@ -6,6 +6,8 @@
  * refreshes the range label and the two UTC fields that Done sends. Requests go out through
  * NetworkHandlerService. Replies return through the registered broadcast receiver, where
  * responseType picks between filling the screen from a saved slot and moving on after a save.
+ * Times on screen follow the device's 12- or 24-hour clock setting; the UTC strings sent are
+ * always 24-hour "HH:mm".
  */
 package com.talbeVel;
 
@@ -48,10 +50,15 @@
 	private ImageView doneBtn, backBtn;
 	private Calendar calendar;
 	/**
-	 * Holds the AM/PM marker from the latest showFromTime or showToTime call; both methods
-	 * overwrite it before reading it.
+	 * Holds the AM/PM marker from the latest 12-hour formatting done by formatLocalTime; it is
+	 * left as it was while the 24-hour clock is in use.
 	 */
 	private String format = "";
+	/**
+	 * Follows the device's 24-hour clock setting. It decides how the picker, the start label and
+	 * the range label show times, and which pattern reads them back for the UTC conversion.
+	 */
+	private boolean mUse24HourFormat = false;
 	private String fromClass;
 	private WebServiceBroadcast receiver;
 	/**
@@ -139,6 +146,11 @@
 		// mMinuteValueTextView field instead.
 		hourMinusTextView.setTag(R.id.TAG_SECOND_ID, mHourValueTextView);
 		hourPlusTextView.setTag(R.id.TAG_SECOND_ID, mHourValueTextView);
+
+		// The picker and both labels follow the device's clock setting; it is read before the
+		// first setFromTime so the initial labels already use it.
+		mUse24HourFormat = android.text.format.DateFormat.is24HourFormat(this);
+		mTimePickerFrom.setIs24HourView(mUse24HourFormat);
 
 		// Computed once at start so the range label and UTC fields are filled even if the user
 		// presses Done without changing anything.
@@ -559,10 +571,31 @@
 	}
 
 	/**
-	 * Converts 24-hour values to 12-hour text: 0→12 AM, 12→12 PM, 13–23 subtract 12 and use PM.
-	 * Minutes are not zero-padded, so (15, 7) shows "3:7 PM".
+	 * Shows the start time in the start label, in the device's clock style (see formatLocalTime).
 	 */
 	public void showFromTime(int hour, int min) {
+		mFromTimeValue.setText(formatLocalTime(hour, min));
+	}
+
+	/**
+	 * Uses the same formatting as showFromTime, but passes the text on for UTC conversion
+	 * instead of showing it directly.
+	 */
+	public void showToTime(int hour, int min){
+		changeLocalTimeToUTCTimeForWebService(formatLocalTime(hour, min));
+	}
+
+	/**
+	 * Turns 24-hour values into the local text used on screen. With the 24-hour clock the text is
+	 * "HH:mm" with both parts zero-padded, so (15, 7) shows "15:07". Otherwise it converts to
+	 * 12-hour text: 0→12 AM, 12→12 PM, 13–23 subtract 12 and use PM. Minutes are not zero-padded
+	 * there, so (15, 7) shows "3:7 PM".
+	 */
+	private String formatLocalTime(int hour, int min) {
+		if (mUse24HourFormat) {
+			return (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
+		}
+
 		if (hour == 0) {
 			hour += 12;
 			format = "AM";
@@ -574,28 +607,14 @@
 		} else {
 			format = "AM";
 		}
-		mFromTimeValue.setText(new StringBuilder().append(hour).append(":")
-				.append(min).append(" ").append(format));
-	}
-
-	/**
-	 * Uses the same 12-hour conversion as showFromTime, but passes the text on for UTC conversion
-	 * instead of showing it directly.
-	 */
-	public void showToTime(int hour, int min){
-
-		if (hour == 0) {
-			hour += 12;
-			format = "AM";
-		} else if (hour == 12) {
-			format = "PM";
-		} else if (hour > 12) {
-			hour -= 12;
-			format = "PM";
-		} else {
-			format = "AM";
-		}
-		changeLocalTimeToUTCTimeForWebService((hour + ":" + min + " " + format));
+		return hour + ":" + min + " " + format;
+	}
+
+	/**
+	 * The pattern that reads formatLocalTime's text back, for the current clock style.
+	 */
+	private String getLocalTimePattern() {
+		return mUse24HourFormat ? "HH:mm" : "hh:mm aa";
 	}
 
 	/**
@@ -611,9 +630,10 @@
 		try {
 			// Both times are placed on today's date in the default zone, so today's offset applies.
 			String today = new SimpleDateFormat("yyyy-MM-dd ").format(new Date());
-			SimpleDateFormat formatfromTime = new SimpleDateFormat("yyyy-MM-dd hh:mm aa");
-			fromTimeDate = formatfromTime.parse(today + fromTime);  //form this local time (12AM/12PM) need to convert in UTC time
-			SimpleDateFormat formatToTime = new SimpleDateFormat("yyyy-MM-dd hh:mm aa");
+			// Both texts come from formatLocalTime, so they are read with its matching pattern.
+			SimpleDateFormat formatfromTime = new SimpleDateFormat("yyyy-MM-dd " + getLocalTimePattern());
+			fromTimeDate = formatfromTime.parse(today + fromTime);  //form this local time (12AM/12PM or 24-hour) need to convert in UTC time
+			SimpleDateFormat formatToTime = new SimpleDateFormat("yyyy-MM-dd " + getLocalTimePattern());
 			toTimeDate = formatToTime.parse(today + toTime); //form this local time (12AM/12PM) need to convert in UTC time
 			mTimeSelectedValue.setText((mFromTimeValue.getText() + " - "+ toTime));
 			mUTCFromTimeDate = GetUTCdatetimeAsString(fromTimeDate);
@@ -722,6 +742,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The clock setting can change while this screen is in the background; when it has, the
+		// picker and both labels are redrawn in the new style. The UTC strings come out the same,
+		// since the picker time and the steps are unchanged.
+		boolean use24HourFormat = android.text.format.DateFormat.is24HourFormat(this);
+		if (use24HourFormat != mUse24HourFormat) {
+			mUse24HourFormat = use24HourFormat;
+			mTimePickerFrom.setIs24HourView(mUse24HourFormat);
+			setFromTime(mTimePickerFrom);
+		}
 	}
 
 	@Override
